The four tests that mix 40 BPM or 180 BPM readings into a 60/65 or 60/70 BPM series build their input from an unseeded random generator. When one of them fails, the series that caused it is gone, and the bare assertion does not say which sample, which reading or which output was involved. The tests should print the seed behind each series and let a run fix that seed through a system property, so a failing series can be rebuilt exactly. Each failed check should name the seed, the sample index, the reading sent and the result returned.

Four tests in this class build a random input series before feeding it to hrvReactionDetection: test60to65WithRandom40BPM, test60to70WithRandom40BPM, test60to65WithRandom180BPM and test60to70WithRandom180BPM. Each creates its own Random rand = new Random(), and each repeats the same loop. The loop calls rand.nextInt(99) once per sample. Values above 29 pick lowHRdata for an even index and highHRdata for an odd index, and values 0 to 29 pick insertHRData. The comment in the first of these loops says it outright: the generator is unseeded, so every run builds a different series.

That is sensible for finding problems, because many runs cover many mixes. It is also the weak point. The checks after 5 s depend on the exact neighbours the algorithm has seen, and in the 60/70 tests on which value sits at each index. If one of them trips, nothing about the series survives the run. The failure cannot be replayed, and there is no way to tell whether the algorithm or the expectation is wrong. The assertions make it worse. Both the plain assert result == 0 in the 60/65 tests and the assert false branches in the 60/70 tests carry no message, so the AssertionError says nothing about the index, the reading or the output.

What I want is a small option for these tests. Each random test gets a seed, prints it, and uses it to seed the generator. A system property, hrv.test.seed, overrides the seed when it is set. A printed seed can then be passed back in with -Dhrv.test.seed=<value>, and the same series comes back sample for sample. Every check in these four tests also gets a message that reports the seed, the sample index, the BPM value sent and the result.

I considered simply seeding with a fixed constant in each test. That would make the tests reproducible, but it would also freeze each one to a single series and drop the variety that the unseeded generator gives today. The property keeps the default behaviour, a fresh series on every run, and makes reproduction a matter of configuration. A system property is the lightest switch a JUnit test can read without extra libraries, and it needs no import beyond the java.util.Random the file already has.

The generation loop is currently copied four times with only cosmetic differences: one spells the comparison randomPercentage>29 and another randomPercentage > 29, and only one copy carries the explanatory comment. Since the seed has to reach the generator in all four places, I move the loop into one static helper, fillSeriesWithInsertions. It takes the target array, the seed and the three BPM values, creates new Random(seed), and runs the same logic over inputSeries.length. For these tests that length equals numSamples, because each allocates new double[numSamples]. The comment about nextInt(99) moves with the loop. Its claim that the generator is unseeded becomes false, so I rewrite that part to say the series is fully determined by the seed.

The distribution does not change. Random(seed) and Random() produce the same kind of sequence, nextInt(99) still yields 0 to 98, and the 30 values 0 to 29 still choose the inserted reading. The "30% probability" wording in the existing block comments stays as it was. The draws happen in the same order as before, one per index, so a given seed maps to exactly one series.

A second helper, seriesSeed, reads the property. If it is set and non-blank after trimming, its value is parsed with Long.parseLong. Otherwise a seed is drawn from new Random().nextLong(). Either way the helper prints the test name, the seed and the -D argument needed to rerun with it, then returns the seed. Passing the test name in as a string is plain and avoids JUnit rules the file does not use today. I do not catch a malformed property value. The resulting NumberFormatException makes the test error out straight away, which is better than silently ignoring a seed someone asked for.

When the property is set, all four random tests use the same seed. That is intended: running one test with the seed printed by a failing run rebuilds the same series for that test, because each test feeds that seed into its own fresh generator. The other tests receive the same seed too, which does no harm.

A third helper, failure, builds the message from the seed, the index, the BPM value and the result. The assertions become assert result == 0 : failure(...) in the 60/65 tests and assert false : failure(...) in the 60/70 branches. Java evaluates the message only when the assertion fails, so passing runs do no extra string building. The conditions stay exactly as they are. The 60/65 tests still require zero after 5 s, and the 60/70 tests still require zero for the inserted reading and a positive result for 60 or 70 BPM. No check is loosened; they only report more when they fail.

Take test60to70WithRandom40BPM as an example. Today a failing check at sample 701 throws an AssertionError with no text, and the series is lost the moment the JVM exits. Index 701 is odd, so its value is either 70.0 or the inserted 40.0. Suppose it holds 70.0 and the algorithm returns 0.0. With the property set to 42, the run prints "test60to70WithRandom40BPM: random series seed 42 (rerun with -Dhrv.test.seed=42)" and fails with "seed 42, sample 701 (70.0 BPM): got 0.0". Running again with the same property rebuilds the identical 1280-value series and the same check fails at the same index.

Without the property, the second example is an ordinary passing run. The test prints whatever seed it drew, builds the series from it and passes exactly as before, since the checks are unchanged and the message expressions are never evaluated. The only new output is the seed line on standard output.

The non-random tests stay as they are: testConstant40BPM, test39to41BPM, testConstant180BPM and test179to181BPM are fully deterministic already, and giving them seeds or messages would add nothing to this purpose. The random tests still depend on assertions being enabled with -ea, as they do now; the message form keeps that behaviour rather than switching to another assertion mechanism.

For pinning the option down, the key property is that the same seed gives the same series. Because fillSeriesWithInsertions is a pure function of its arguments, filling two arrays with one seed must give equal arrays, and the printed seed is exactly what is needed to reproduce a reported failure. The seed line and the failure messages are what a maintainer reads when a run goes red, so they name everything needed to replay it.

@@ -5,6 +5,53 @@
 import org.junit.Test;
 
 public class ADV_API_00019_HRVDataValidity {
+	
+	/** System property that fixes the seed of the random data series, e.g. -Dhrv.test.seed=12345 */
+	private static final String SEED_PROPERTY = "hrv.test.seed";
+	
+	/**
+	 * Returns the seed for a random data series. When the seed property is set, its value is used,
+	 * so a series that made a test fail can be built again; otherwise a fresh seed is drawn. The
+	 * seed is printed either way.
+	 **/
+	private static long seriesSeed(String testName){
+		String configuredSeed = System.getProperty(SEED_PROPERTY);
+		long seed;
+		if (configuredSeed != null && configuredSeed.trim().length() > 0)
+			seed = Long.parseLong(configuredSeed.trim());
+		else
+			seed = new Random().nextLong();
+		System.out.println(testName + ": random series seed " + seed + " (rerun with -D" + SEED_PROPERTY + "=" + seed + ")");
+		return seed;
+	}
+	
+	/**
+	 * Fills inputSeries with lowHRdata at even and highHRdata at odd indices, replacing a value
+	 * with insertHRData with 30% probability. The series is fully determined by the seed.
+	 **/
+	private static void fillSeriesWithInsertions(double inputSeries[], long seed, double lowHRdata, double highHRdata, double insertHRData){
+		Random rand = new Random(seed);
+		int randomPercentage;
+		for (int i=0; i < inputSeries.length; i++){
+			// The same seed always builds the same series. nextInt(99) yields 0 to 98; the 30
+			// values 0 to 29 pick insertHRData, and any other value picks low or high by index
+			// parity.
+			randomPercentage = rand.nextInt(99);
+			if (randomPercentage > 29){
+				if (i%2 == 0)
+					inputSeries[i] = lowHRdata;
+				else
+					inputSeries[i] = highHRdata;
+			}
+			else
+				inputSeries[i] = insertHRData;
+		}
+	}
+	
+	/** Builds the message reported when the check on sample i of a random series fails */
+	private static String failure(long seed, int i, double hrData, double result){
+		return "seed " + seed + ", sample " + i + " (" + hrData + " BPM): got " + result;
+	}
 	
 	
 	/**
@@ -93,22 +140,8 @@
 		double inputSeries[] = new double[numSamples];
 
 		/* Generate data series: 30% probability of introducing insertHR value */
-		Random rand = new Random();
-		int randomPercentage;
-		for (int i=0; i < numSamples; i++){
-			// Random is unseeded, so each run builds a different series. nextInt(99) yields 0 to
-			// 98; the 30 values 0 to 29 pick insertHRData, and any other value picks low or high
-			// by index parity.
-			randomPercentage = rand.nextInt(99);
-			if (randomPercentage>29){
-				if (i%2 == 0)
-					inputSeries[i] = lowHRdata;
-				else
-					inputSeries[i] = highHRdata;
-			}
-			else
-				inputSeries[i] = insertHRData;
-		}
+		long seed = seriesSeed("test60to65WithRandom40BPM");
+		fillSeriesWithInsertions(inputSeries, seed, lowHRdata, highHRdata, insertHRData);
 		
 		/* Send the generated data series to HRV algorithm */
 		double previousNonDupStampS = 0;
@@ -121,7 +154,7 @@
 			if (previousNonDupStampS>5){ 
 				// With 40 BPM readings mixed into 60/65 BPM, every output after 5 s is expected to
 				// be zero, whichever value was sent.
-				assert result == 0;
+				assert result == 0 : failure(seed, i, inputSeries[i], result);
 			}
 		}
 	}
@@ -144,19 +177,8 @@
 		double inputSeries[] = new double[numSamples];
 
 		/* Generate data series: 30% probability of introducing insertHR value */
-		Random rand = new Random();
-		int randomPercentage;
-		for (int i=0; i < numSamples; i++){
-			randomPercentage = rand.nextInt(99);
-			if (randomPercentage > 29){
-				if (i%2 == 0)
-					inputSeries[i] = lowHRdata;
-				else
-					inputSeries[i] = highHRdata;
-			}
-			else
-				inputSeries[i] = insertHRData;
-		}
+		long seed = seriesSeed("test60to70WithRandom40BPM");
+		fillSeriesWithInsertions(inputSeries, seed, lowHRdata, highHRdata, insertHRData);
 		
 		/* Send the generated data series to HRV algorithm */
 		double previousNonDupStampS = 0;
@@ -171,11 +193,11 @@
 				// give zero, while 60 or 70 BPM must give a positive result. Exact double
 				// comparison holds because inputSeries only holds the three constants.
 				if (inputSeries[i] == insertHRData && result != 0) /* Inserted value, no reaction window */
-					assert false;
+					assert false : failure(seed, i, inputSeries[i], result);
 				else if (inputSeries[i] == lowHRdata && !(result > 0)) /* Low condition, reaction window */
-					assert false;
+					assert false : failure(seed, i, inputSeries[i], result);
 				else if (inputSeries[i] == highHRdata && !(result > 0)) /* High condition, reaction window */
-					assert false;
+					assert false : failure(seed, i, inputSeries[i], result);
 			}
 		}
 	}
@@ -224,19 +246,8 @@
 		double inputSeries[] = new double[numSamples];
 
 		/* Generate data series: 30% probability of introducing insertHR value */
-		Random rand = new Random();
-		int randomPercentage;
-		for (int i=0; i < numSamples; i++){
-			randomPercentage = rand.nextInt(99);
-			if (randomPercentage>29){
-				if (i%2 == 0)
-					inputSeries[i] = lowHRdata;
-				else
-					inputSeries[i] = highHRdata;
-			}
-			else
-				inputSeries[i] = insertHRData;
-		}
+		long seed = seriesSeed("test60to65WithRandom180BPM");
+		fillSeriesWithInsertions(inputSeries, seed, lowHRdata, highHRdata, insertHRData);
 		
 		/* Send the generated data series to HRV algorithm */
 		double previousNonDupStampS = 0;
@@ -249,7 +260,7 @@
 			if (previousNonDupStampS>5){ 
 				// With 180 BPM readings mixed into 60/65 BPM, every output after 5 s is expected
 				// to be zero.
-				assert result == 0;
+				assert result == 0 : failure(seed, i, inputSeries[i], result);
 			}
 		}
 	}
@@ -310,19 +321,8 @@
 		double inputSeries[] = new double[numSamples];
 
 		/* Generate data series: 30% probability of introducing insertHR value */
-		Random rand = new Random();
-		int randomPercentage;
-		for (int i=0; i < numSamples; i++){
-			randomPercentage = rand.nextInt(99);
-			if (randomPercentage > 29){
-				if (i%2 == 0)
-					inputSeries[i] = lowHRdata;
-				else
-					inputSeries[i] = highHRdata;
-			}
-			else
-				inputSeries[i] = insertHRData;
-		}
+		long seed = seriesSeed("test60to70WithRandom180BPM");
+		fillSeriesWithInsertions(inputSeries, seed, lowHRdata, highHRdata, insertHRData);
 		
 		/* Send the generated data series to HRV algorithm */
 		double previousNonDupStampS = 0;
@@ -336,11 +336,11 @@
 				// The same per-value rule applies with 180 BPM as the inserted value: it must give
 				// zero, while 60 or 70 BPM must give a positive result.
 				if (inputSeries[i] == insertHRData && result != 0) /* Inserted value, no reaction window */
-					assert false;
+					assert false : failure(seed, i, inputSeries[i], result);
 				else if (inputSeries[i] == lowHRdata && !(result > 0)) /* Low condition, reaction window */
-					assert false;
+					assert false : failure(seed, i, inputSeries[i], result);
 				else if (inputSeries[i] == highHRdata && !(result > 0)) /* High condition, reaction window */
-					assert false;
+					assert false : failure(seed, i, inputSeries[i], result);
 			}
 		}
 	}
